The preview cannot switch between cameras while it is on screen. A second initCamera call is ignored while a camera is open. Calling releaseCamera and then initCamera opens the new camera, but nothing re-measures the view or restarts the preview. The new camera only shows up if the surface happens to be recreated or resized.

The preview should support switching on demand, for example from the back camera to the front one, without waiting for a surface event. Three requests are wanted: switch to a given camera, cycle to the next camera, and pick a camera by facing. Each should report whether it succeeded. If the new camera cannot be opened, the camera that was showing should come back.

Today the preview's whole lifecycle hangs off two outside events. The fragment calls initCamera and releaseCamera, and the SurfaceView calls surfaceChanged and surfaceDestroyed. initCamera only opens a camera when mCamera is null, and its own comment says releaseCamera must run first to switch. releaseCamera stops the preview, releases the camera and nulls mPreviewSize and mPictureSize, so the next measure picks fresh sizes and rotations. The preview itself starts only inside surfaceChanged, which calls startCamera(holder). That method stops the old preview, runs prepareCamera and calls startCameraPreview.

Suppose a caller wants to go from the back camera to the front one in place. It calls releaseCamera and then initCamera(1). Nothing asks the view to measure again, so onMeasure may not run, and mPreviewSize stays null. prepareCamera then returns early and mIsCameraReady stays false. Even if a layout pass does happen, nothing calls startCamera afterwards. surfaceChanged fires only when the surface format or size changes, and the holder is not kept anywhere, so the view has no way to start the preview again by itself. If both cameras end up with the same laid-out surface size, the screen stays frozen or blank until the fragment pauses and resumes.

The fix is to give the preview its own switching entry point and remember the current surface. I keep the holder in a new field, mSurfaceHolder. It is set in surfaceChanged whenever the surface is non-null and cleared in surfaceDestroyed. A switch releases the current camera through the existing releaseCamera and opens the new one through the existing initCamera. It then calls requestLayout so that onMeasure picks sizes and rotations for the new camera. Reusing those two methods keeps every existing guard in play: the id check, the CameraUnavailable handling and the reset of mCameraId.

Once the new sizes exist, the preview has to restart on the existing surface. onLayout is the natural place to notice this. Its outer condition is changed || mPreviewSize != null, so it runs the sizing branch as soon as onMeasure has filled mPreviewSize, even when the bounds did not change. At the end of the else branch, after the offsets and clip bounds are applied, I check a pending flag, mIsSwitchPending, and whether a holder is kept. If both hold, I post a Runnable rather than calling startCamera inline. Calling into the camera's setPreviewDisplay and startPreview in the middle of a layout pass is the wrong time. Posting also lets the SurfaceView finish its own relayout first. I remove any earlier copy of the Runnable before posting, so repeated layouts queue at most one restart.

The Runnable calls restartPreviewAfterSwitch. That method returns if the flag is already clear or the holder is gone. It also returns if the Surface is null or not isValid(); in that case the coming surfaceChanged will do the start. Otherwise it calls startCamera(mSurfaceHolder). startCamera already stops the preview before preparing, so there is no special path for a preview that might still be running.

There is a race between two paths. When the new camera's aspect ratio gives a different surface size, surfaceChanged also fires and calls startCamera. To avoid starting twice, the pending flag is cleared in startCameraPreview right after mIsPreviewActive becomes true. Whichever path starts the preview first clears the flag, and the other one then finds nothing to do. If both still run, nothing breaks, because startCamera stops first. The only cost is an extra onCameraReady, and the comment in prepareCamera already says that callback fires once per successful prepare, not once per camera. The fragment probably re-initialises the focus overlay from that callback, which is exactly what it needs after a switch. The overlay reads the camera, the preview size and the preview rotation from the view.

releaseCamera also has to cancel a pending restart. If the fragment pauses in the middle of a switch, it calls releaseCamera. A queued Runnable must then not try to start a camera that no longer exists. So releaseCamera removes the callback and clears the flag before stopping the preview. switchCamera sets the flag only after releaseCamera and initCamera have run, so this cancel does not undo the switch that is in progress. surfaceDestroyed removes the callback too, but it leaves the flag alone. When a new surface appears, surfaceChanged starts the preview and clears it.

switchCamera(int) first rejects an id that CameraUtil.isValidCameraId refuses, and returns false without touching the open camera. Asking for the camera that is already open returns true and does nothing, so the user does not see a needless flicker. If the new camera throws CameraUnavailable, initCamera logs it and leaves mCamera null. In that case I reopen the previous id, if there was one, so the user gets the old preview back instead of a blank square. The method still returns false so the caller can keep its own state, such as a toggle icon, in step. requestLayout and the pending flag are applied whenever some camera ended up open, whether it is the new one or the fallback.

Cycling uses Camera.getNumberOfCameras from the camera API the view already imports. From the current id it steps forward modulo the count and picks the first id that CameraUtil accepts. It stops when it comes back around to the current id. With no camera open, mCameraId is -1, so the candidates run from 0 to count-1. With two cameras and #0 open, step one gives 1. With #1 open, step one gives (1+1)%2 = 0. With a single camera and #0 open, step one lands on 0, which is the current id, so the method returns false without releasing anything. A count of zero returns false before the modulo, so it never divides by zero.

Choosing by facing reads Camera.getCameraInfo and compares against Camera.CameraInfo.CAMERA_FACING_FRONT. I do this instead of calling CameraUtil.isFrontFacing outside initCamera's try block, because that helper is only ever called next to the checked exception path and its signature still has to be checked. If the open camera already faces the requested way, checked through mIsFrontFacing, the method returns true at once.

The rotations follow the new camera on their own, because onMeasure recomputes them whenever mPreviewSize is null. Take a back camera #0 with orientation 90 on a screen at 0. It gives a preview rotation of (90-0+360)%360 = 90 and a photo rotation of 90. After switching to a front camera #1 with orientation 270, the next measure gives (270+0)%360 = 270, then (360-270)%360 = 90 for the preview and (90+180)%360 = 270 for the photo. Under the present lines, an initCamera(1) issued while #0 is open is simply ignored and getCameraId keeps reporting 0. Under the new lines the switch leaves getCameraId at 1, getIsFrontFacing true and getPreviewRotation 90 once the layout has run.

No existing caller changes. initCamera, releaseCamera and the listener interface keep their signatures and behaviour, apart from releaseCamera now also cancelling a queued restart that could not exist before. The comments on initCamera, on releaseCamera and on the camera-state contract near INVALID_CAMERA_ID need updating to mention switching.

A test should check several things. A switch to an invalid id returns false and keeps mCameraId. A switch to the open id returns true without releasing. The next-camera cycle visits 1 from 0 and 0 from 1, and returns false with one camera. A failed open falls back to the previous id. A posted restart after releaseCamera leaves isPreviewActive false.

@@ -25,7 +25,9 @@
 
     /**
      * Camera state is only meaningful between initCamera and releaseCamera; mCameraId stays
-     * INVALID_CAMERA_ID whenever no camera is open or opening failed.
+     * INVALID_CAMERA_ID whenever no camera is open or opening failed. switchCamera replaces the
+     * open camera in place, and restarts the preview on the current surface once the new camera
+     * has been measured and laid out.
      */
     public static final int INVALID_CAMERA_ID = -1;
     public static final String TAG = "Selfies";
@@ -53,6 +55,25 @@
     private boolean mIsPreviewActive = false;
     private boolean mIsCameraReady = false;
 
+    /**
+     * The holder of the current surface, kept from surfaceChanged until surfaceDestroyed so a
+     * camera switch can restart the preview without waiting for a new surface event.
+     */
+    private SurfaceHolder mSurfaceHolder;
+
+    /**
+     * Set when a camera switch has opened a camera whose preview has not started yet. Cleared
+     * once any preview starts, or when the camera is released.
+     */
+    private boolean mIsSwitchPending = false;
+
+    private final Runnable mRestartPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAfterSwitch();
+        }
+    };
+
 
     /**
      * Handles camera preview lifecycle events.
@@ -87,8 +108,8 @@
     }
 
     public void initCamera(int cameraId) {
-        // A second call while a camera is open is ignored, so releaseCamera must run first to
-        // switch cameras.
+        // A second call while a camera is open is ignored. Use switchCamera to replace an open
+        // camera; it releases the current one first and restarts the preview on the new one.
         if (mCamera == null) {
             if (!CameraUtil.isValidCameraId(cameraId)) {
                 Log.e(TAG, "initCamera: cameraId " + cameraId + " is invalid");
@@ -109,7 +130,10 @@
 
     public void releaseCamera() {
         // The preview is stopped before the camera is released. mPreviewSize and mPictureSize are
-        // cleared, so the next camera's sizes and rotations are picked on the next measure.
+        // cleared, so the next camera's sizes and rotations are picked on the next measure. A
+        // restart queued by a camera switch is cancelled, since there is no camera left to start.
+        removeCallbacks(mRestartPreviewRunnable);
+        mIsSwitchPending = false;
         stopCameraPreview();
 
         if (mCamera != null) {
@@ -130,6 +154,103 @@
 
     public int getCameraId() {
         return mCameraId;
+    }
+
+    /**
+     * Replaces the open camera with the given one while the preview stays on screen. Sizes and
+     * rotations are picked again for the new camera on the next measure, and the preview restarts
+     * on the current surface after the next layout.
+     *
+     * If the new camera cannot be opened, the previously open camera is reopened.
+     *
+     * @return true if the requested camera is open afterwards, false otherwise
+     */
+    public boolean switchCamera(int cameraId) {
+        if (!CameraUtil.isValidCameraId(cameraId)) {
+            Log.e(TAG, "switchCamera: cameraId " + cameraId + " is invalid");
+            return false;
+        }
+        if (mCamera != null && cameraId == mCameraId) {
+            Log.d(TAG, "switchCamera - camera #" + cameraId + " is already open");
+            return true;
+        }
+
+        int previousCameraId = mCameraId;
+        Log.d(TAG, "switchCamera - switching from #" + previousCameraId + " to #" + cameraId);
+
+        releaseCamera();
+        initCamera(cameraId);
+
+        boolean switched = mCamera != null;
+        if (!switched && previousCameraId != INVALID_CAMERA_ID) {
+            // Better to keep showing the old camera than to leave the preview blank.
+            Log.w(TAG, "switchCamera - could not open #" + cameraId + ", reopening #" + previousCameraId);
+            initCamera(previousCameraId);
+        }
+
+        if (mCamera != null) {
+            // onMeasure picks the new sizes and rotations because mPreviewSize was cleared, and
+            // onLayout then queues the preview restart.
+            mIsSwitchPending = true;
+            requestLayout();
+        }
+        return switched;
+    }
+
+    /**
+     * Switches to the next usable camera after the open one, wrapping around. With no camera
+     * open, the first usable camera is chosen.
+     *
+     * @return true if a different camera is open afterwards, false otherwise
+     */
+    public boolean switchToNextCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            Log.w(TAG, "switchToNextCamera - no cameras available");
+            return false;
+        }
+
+        int current = mCameraId;
+        for (int step = 1; step <= count; step++) {
+            int candidate = ((current < 0 ? -1 : current) + step) % count;
+            if (candidate == current) {
+                // Went all the way around without finding another usable camera.
+                break;
+            }
+            if (CameraUtil.isValidCameraId(candidate)) {
+                return switchCamera(candidate);
+            }
+        }
+
+        Log.d(TAG, "switchToNextCamera - no other camera to switch to from #" + current);
+        return false;
+    }
+
+    /**
+     * Switches to the first usable camera facing the requested way.
+     *
+     * @return true if a camera facing that way is open afterwards, false otherwise
+     */
+    public boolean switchToFacing(boolean frontFacing) {
+        if (mCamera != null && mIsFrontFacing == frontFacing) {
+            return true;
+        }
+
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            if (!CameraUtil.isValidCameraId(id)) {
+                continue;
+            }
+            Camera.getCameraInfo(id, info);
+            boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (isFront == frontFacing) {
+                return switchCamera(id);
+            }
+        }
+
+        Log.w(TAG, "switchToFacing - no " + (frontFacing ? "front" : "back") + " facing camera found");
+        return false;
     }
 
     protected void setCamera(int cameraId) throws CameraUtil.CameraUnavailable {
@@ -221,6 +342,14 @@
                     setClipBounds(bounds);
                     setClipChildren(true);
                 }
+
+                // After a switch the new sizes are laid out here. The preview is restarted on the
+                // existing surface in a later frame, because the surface may keep its size and
+                // then never report a change.
+                if (mIsSwitchPending && mSurfaceHolder != null) {
+                    removeCallbacks(mRestartPreviewRunnable);
+                    post(mRestartPreviewRunnable);
+                }
             }
         }
     }
@@ -233,6 +362,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed triggered");
+        // A pending switch stays pending; the next surfaceChanged starts the new camera instead.
+        removeCallbacks(mRestartPreviewRunnable);
+        mSurfaceHolder = null;
         stopCameraPreview();
     }
 
@@ -241,6 +373,8 @@
         Log.d(TAG, "surfaceChanged " + holder.getSurface());
         // surfaceChanged can fire more than once, and each call restarts the preview.
         if (holder.getSurface() != null) {
+            // Kept so a later camera switch can restart the preview on this surface.
+            mSurfaceHolder = holder;
             startCamera(holder);
         }
     }
@@ -254,6 +388,23 @@
         stopCameraPreview();
         prepareCamera();
         startCameraPreview(holder);
+    }
+
+    /**
+     * Restarts the preview on the kept surface once a camera switch has been measured and laid
+     * out. Does nothing if a surface event already started the new preview or the surface is gone.
+     */
+    private void restartPreviewAfterSwitch() {
+        if (!mIsSwitchPending || mSurfaceHolder == null) {
+            return;
+        }
+        Surface surface = mSurfaceHolder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            Log.d(TAG, "restartPreviewAfterSwitch - surface is not valid, waiting for surfaceChanged");
+            return;
+        }
+        Log.d(TAG, "restartPreviewAfterSwitch - restarting preview for #" + mCameraId);
+        startCamera(mSurfaceHolder);
     }
 
     private void startCameraPreview(SurfaceHolder holder) {
@@ -264,6 +415,9 @@
                 // The flag is set only after both calls succeed, so stopCameraPreview skips a
                 // preview that never started.
                 mIsPreviewActive = true;
+                // Whichever path starts the preview first (a surface event or a queued switch
+                // restart) settles a pending switch, so the other one does nothing.
+                mIsSwitchPending = false;
             } catch (IOException e) {
                 Log.e(TAG, "Error setting camera preview", e);
             }
